The step adapters for background correction and for both flagged-spot steps are built through an unchecked conversion, so the compiler does not verify that the choices given to an adapter belong to its operation type. The two flagged-spot methods are near twins, and pairing the wrong choices with a step would get through with only a warning, then fail when the step is used. We want such a mismatch rejected at compile time in all three methods. Existing callers must keep compiling and get the same adapters, with the same names, choices and order.

All three methods gather their choices in a properly typed list and then give that typing away at the last step. The call `opTypes.toArray(new OperationType[0])` takes its result type from the raw array passed in, so whatever the list was declared to hold, the `StepAdapter` constructor receives a raw `OperationType[]`. The comment in the background correction method admits that the conversion is unchecked. The wiring is correct today, so no adapter holds a wrong choice. The fault is that the code cannot notice when that stops being true.

The flagged-spot methods show why this matters. They use the same step name, the same local name `opTypes` and the same shape, and differ only in `RemoveFlaggedSpots` against `IGRemoveFlaggedSpots`. Suppose someone copies one and leaves a list of `OperationType<IGRemoveFlaggedSpots>` feeding a `StepAdapter<RemoveFlaggedSpots>`. Under the present lines the argument is a raw array either way, so this compiles with the same unchecked warning that the correct code already gives. The mistake would probably surface later as a `ClassCastException`, where the step's operation is first used as the wrong type. Under the new lines the argument is an `OperationType<IGRemoveFlaggedSpots>[]`, which does not match the adapter's type, and the compiler should refuse it.

The cause is the array creation, and Java leaves no way around that part: an array of `OperationType<BackgroundCorrection>` cannot be created directly. What I can do is confine the unchecked step to one place whose signature ties the array's element type to the list's element type. A small private method, `toTypedArray`, takes a `List<T>` and returns a `T[]`, so each caller gets back exactly the type it put in. The cast inside is safe because the array is new and filled only from that list, and that argument now has to be made once instead of three times.

Putting `@SuppressWarnings("unchecked")` on the three methods would be shorter, but it would hide the warning and leave the hole open. Changing the `StepAdapter` constructor to take a list would avoid arrays altogether, yet it reaches other code that probably calls that constructor with arrays. I also prefer not to write the method in terms of the operation type itself, because `OperationType` may put a bound on its parameter that I would then have to repeat. Declaring `T extends OperationType<?>` works whatever that bound is, and an unbounded wildcard array is one Java does allow, so the raw type disappears as well.

At run time nothing should move. `new OperationType<?>[0]` erases to the same array class as `new OperationType[0]`, and `toArray` copies the elements in list order as before. For `backgroundCorrectionStepAdapter(true)` the subgrid choice is added to the list and reaches the adapter in its place, both before and after. With `false` it is never added, and the array is one element shorter in both cases. A default flags value passed to either flagged-spot method still goes untouched into the single choice built from it.

`ExpressionStepAdapters` and `StepAdapters` both extend this class, so the new method is private: it adds nothing to what they inherit and cannot clash with a method of their own. The public signatures stay as they are. The explanation of the raw array in the background correction method would become false, so it goes, and the reason for the cast moves to where the cast now lives. The only other need is an import of `List`.

The main check is the compiler: the class should build without unchecked warnings from these three methods, and temporarily swapping one flagged-spot list for the other type should fail to build. A unit test can pin the unchanged side by building the background correction adapter with `true` and `false` and comparing the choices and their order. It still has to be checked which accessor on `StepAdapter` exposes them.

@@ -7,6 +7,7 @@
 package legacy.bd.nexcommon.settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import legacy.bd.nexcommon.operations.BackgroundCorrection;
 import legacy.bd.nexcommon.operations.IGRemoveFlaggedSpots;
@@ -32,10 +33,19 @@
         if (includeSubgrid)
         	opTypes.add(new SubgridBackgroundCorrectionType(SUBGRID));
         
-        // A raw OperationType[0] array is used because Java cannot create a generic array, so the
-        // conversion is unchecked.
         return new StepAdapter<BackgroundCorrection>(BG_CORR,
-                opTypes.toArray(new OperationType[0]));
+                toTypedArray(opTypes));
+	}
+	
+	/**
+	 * Copies the choices into an array that keeps their operation type, so that the compiler can
+	 * check them against the StepAdapter they are passed to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends OperationType<?>> T[] toTypedArray(List<T> opTypes) {
+        // Java cannot create an array of a parameterized type, only one of an unbounded wildcard
+        // type. The cast is safe because the new array is filled from a List<T> and nothing else.
+        return (T[]) opTypes.toArray(new OperationType<?>[0]);
 	}
 	
 
@@ -44,7 +54,7 @@
         opTypes.add(new RemoveFlaggedSpotsType(REMOVE_FLAGGED_SPOTS, defaultValue));
         
         StepAdapter<RemoveFlaggedSpots> result = new StepAdapter<RemoveFlaggedSpots>(REMOVE_FLAGGED_SPOTS,
-                opTypes.toArray(new OperationType[0]));
+                toTypedArray(opTypes));
         
         return result;
     }
@@ -58,7 +68,7 @@
         opTypes.add(new IGRemoveFlaggedSpotsType(REMOVE_FLAGGED_SPOTS, defaultValue));
         
         StepAdapter<IGRemoveFlaggedSpots> result = new StepAdapter<IGRemoveFlaggedSpots>(REMOVE_FLAGGED_SPOTS,
-                opTypes.toArray(new OperationType[0]));
+                toTypedArray(opTypes));
         
         return result;
     }
